Backup file names do not survive the trip to the WebDAV server and back. A name containing '#', '?' or a percent sequence is uploaded under a different name, so two distinct backups can overwrite each other. In the list, a '+' shows up as a space, and one unescaped space in a server's reply makes the whole listing fail. Names should be stored and shown exactly as given, and every listed backup should be downloadable and deletable. Ordinary names must keep their present address. Paths may come back in normalised form, and entries without a usable web address may be left out.

The root of this is that a file name and a URL are two different kinds of text, and the present code moves between them by plain string handling. In upload, the address is `folder(user) + fileName`, so the name is treated as if it were already a piece of URL. In list, the name is recovered by cutting the URL at the last slash and running it through `URLDecoder`. Neither direction is right for every name, and the two are not inverses of each other.

Take upload with the name "plan #2.json" and an account whose folder ends in "/dav/workplan/". The concatenated text ends in "/dav/workplan/plan #2.json". Once that is read as a URL, everything from the '#' on is a fragment, and fragments are never sent to a server. The PUT therefore goes to "/dav/workplan/plan%20". A second backup called "plan #3.json" goes to exactly the same place and replaces the first one, while both uploads can report success. For a backup feature that is the worst outcome here.

The other reserved characters go wrong in related ways. With "a?b.json" the part after the question mark becomes a query. With "a%20b.json" the sequence is taken as an existing escape, so the server understands the name as "a b.json". The caller passes `file.fileName` straight into upload, and nothing in the signature suggests that it has to be escaped first, so the escaping belongs on this side of the call.

In the other direction, `URLDecoder` implements form decoding, where '+' stands for a space. In a URL path a '+' is just a plus sign. An href of "/dav/workplan/a+b.json" gives the name "a b.json" today, though the file on the server is "a+b.json". The path itself is correct, so download and delete work, but the user reads a wrong name and could confuse two backups that differ only in that character.

The listing also leans on `java.net.URI`, which is strict. Some servers send hrefs with characters they should have escaped. For "/dav/workplan/my plan.json", `URI(folder).resolve(...)` throws an IllegalArgumentException because of the space, and since this happens while mapping the entries, a single such file hides all the others. An account url with a space inside has the same effect through the `URI(folder)` constructor, even when the PROPFIND itself succeeds.

I want one conversion in each direction, both built on the same class. OkHttp's `HttpUrl` is the natural choice, because OkHttp is already the library that sends these requests and its reading of an address is the one that counts in the end. `addPathSegment` accepts plain text and escapes whatever a path segment cannot hold, and `pathSegments` returns decoded text without touching '+'. So `fileUrl` builds the address of a name, and `nameOf` reads the name back.

The nearest alternative is `URLEncoder` in upload, to match the `URLDecoder` already in list. I reject it because it writes a space as '+', which a server is entitled to store as a literal plus. It would make the pair consistent within the app and wrong for everybody else looking at the folder. Replacing a handful of characters by hand in upload is the other option, but then the set of characters has to be kept right by us, and the listing side stays broken.

With the new lines, "plan #2.json" is sent to "/dav/workplan/plan%20%232.json", and "plan #3.json" gets an address of its own. "a%20b.json" becomes "a%2520b.json", which the server decodes to the name that was asked for. A plain name such as "backup.json" yields the same address as today. The folder text ends in a slash, so its last segment is empty and `addPathSegment` fills that empty segment; no double slash appears.

For the listing, `base.resolve` takes over from `URI`. The href "/dav/workplan/my plan.json" now resolves to an address with "my%20plan.json" at the end and the name "my plan.json", and "a+b.json" keeps its plus. There is one extra step: a WebDAV href has no fragment, so a bare '#' can only be a character the server failed to escape. Turning it into "%23" before resolving keeps the whole name and also makes the path one that download and delete can really reach.

`HttpUrl.resolve` returns null when the result is not a valid http or https address. The choice is between failing the listing and leaving that entry out. I leave it out: such an address could be neither fetched nor deleted through OkHttp, and failing everything for one odd entry is precisely the behaviour I am trying to get away from. That is why the building of an entry becomes a function that can return null, used with `mapNotNull`.

Turning the mapping into its own `entry` function also keeps list readable: it fetches, filters, maps and sorts. The fields other than name and path keep their meaning. Size still falls back to 0, an unreadable date still becomes `Date(0)`, and the order still comes from `sortedByDescending { it.time }`. I do not want this work to change which backup appears first.

The path of an entry may differ slightly in spelling from today, since `HttpUrl` lower-cases the host, drops a default port and escapes non-ASCII characters. Callers hand `cloudData.path` back to download and delete, where it denotes the same resource. If `isWebDav` compares the path with the account's url text rather than looking at the scheme, that would need checking; it probably does not. Because the path is already escaped, it must not go through `fileUrl` a second time, and I say so in the comments on download and delete.

A few consequences are worth accepting openly. A slash in a name is now escaped as "%2F" rather than pointing into a subfolder, and a server may refuse it; a subfolder file would not appear as a normal entry anyway. If a server adds a query to an href, the query stays in the path but no longer shows in the name. Backups already stored under a cut or altered name stay where they are and are listed under the name the server has. Nothing tries to guess what they were meant to be called.

A test should upload "plan #2.json", "plan #3.json", "a+b.json", "a%20b.json" and a non-ASCII name, then expect list to return exactly those names and download to return each one's own content through its path. Deleting one must leave the others. A canned reply with a raw space, a bare '#' and an href of another scheme should list the first two and skip the third. One ordinary name should be pinned to its unchanged address, so that existing backups are still overwritten in place.

@@ -2,7 +2,8 @@
  * Talks to a WebDAV server over OkHttp for the backup screens. call builds a request with Basic
  * credentials and runs it synchronously. ok closes the response and turns a non-success status
  * into an IOException before the body is read. list turns a PROPFIND reply into BasicCloudData
- * entries whose path is the full file URL, and download and delete take that URL back.
+ * entries whose path is the full file URL, and download and delete take that URL back. A plain
+ * file name becomes a URL only in fileUrl, and a URL becomes a plain file name only in nameOf.
  */
 package cn.eldalio.workplan.module.base.webdav
 
@@ -11,12 +12,13 @@
 import cn.eldalio.workplan.module.base.model.WebDAVUser
 import cn.eldalio.workplan.util.datetimeStr
 import java.io.IOException
-import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,7 +27,8 @@
 
 /**
  * The WebDAV calls behind backups (blocking; call them off the main thread). Backups live in the
- * folder [FOLDER] under the account's url. A failed call throws IOException.
+ * folder [FOLDER] under the account's url. A failed call throws IOException. File names go in and
+ * come out as plain text, while the path of a listed file is an encoded URL.
  */
 object WebDAVClient {
     const val FOLDER = "workplan/"
@@ -38,6 +41,21 @@
      * "/dav/workplan/", with exactly one slash before the folder.
      */
     fun folder(user: WebDAVUser): String = user.url.trim().trimEnd('/') + "/" + FOLDER
+
+    /**
+     * The URL of a file in the backup folder. addPathSegment takes the name as plain text and
+     * escapes it, so "plan #2.json" gives a URL ending in "/workplan/plan%20%232.json". Simply
+     * appending the name would turn everything from the '#' on into a fragment, which is never
+     * sent to the server.
+     */
+    private fun fileUrl(user: WebDAVUser, fileName: String): String =
+        folder(user).toHttpUrl().newBuilder().addPathSegment(fileName).build().toString()
+
+    /**
+     * The plain file name in a file's URL, the reverse of fileUrl. pathSegments is already decoded
+     * and keeps a '+' as it is, where URLDecoder would make it a space.
+     */
+    private fun nameOf(url: HttpUrl): String = url.pathSegments.last()
 
     /**
      * apply runs the caller's block after Authorization is set, so the block chooses the method
@@ -65,9 +83,13 @@
         call(user, user.url.trim()) { method("PROPFIND", "".toRequestBody()); header("Depth", "0") }.use { it.isSuccessful }
     }.getOrDefault(false)
 
-    /** The files in the backup folder, newest first; an absent folder lists nothing. */
+    /**
+     * The files in the backup folder, newest first; an absent folder lists nothing. A file whose
+     * address is not a valid http or https URL is left out.
+     */
     fun list(user: WebDAVUser): List<BasicCloudData> {
         val folder = folder(user)
+        val base = folder.toHttpUrl()
         val xml = call(user, folder) { method("PROPFIND", "".toRequestBody()); header("Depth", "1") }.use {
             // This return leaves list itself, not just the lambda, and use still closes the
             // response.
@@ -82,22 +104,27 @@
         // only files remain.
         return (0 until responses.length).map { responses.item(it) as Element }
             .filter { it.getElementsByTagNameNS("DAV:", "collection").length == 0 }
-            .map { r ->
-                fun prop(name: String) = r.getElementsByTagNameNS("DAV:", name).item(0)?.textContent?.trim() ?: ""
-                // href is often a path from the server root. Resolving it against the folder URL
-                // gives a full URL that download and delete can call.
-                val url = URI(folder).resolve(prop("href")).toString()
-                // A date that is missing or cannot be parsed becomes Date(0) instead of failing
-                // the whole listing.
-                val modified = runCatching { httpDate().parse(prop("getlastmodified"))!! }.getOrDefault(Date(0))
-                BasicCloudData(
-                    name = java.net.URLDecoder.decode(url.substringAfterLast('/'), "UTF-8"),
-                    path = url,
-                    size = prop("getcontentlength").toLongOrNull() ?: 0,
-                    time = datetimeStr(modified)
-                )
-            }
+            .mapNotNull { entry(base, it) }
             .sortedByDescending { it.time }
+    }
+
+    /** One file of the listing, or null when its href gives no URL that OkHttp can call. */
+    private fun entry(folder: HttpUrl, r: Element): BasicCloudData? {
+        fun prop(name: String) = r.getElementsByTagNameNS("DAV:", name).item(0)?.textContent?.trim() ?: ""
+        // href is often a path from the server root. Resolving it against the folder URL gives a
+        // full URL that download and delete can call. HttpUrl also accepts characters that the
+        // server should have escaped, such as a space. A WebDAV href has no fragment, so a bare
+        // '#' belongs to the file name and is escaped here.
+        val url = folder.resolve(prop("href").replace("#", "%23")) ?: return null
+        // A date that is missing or cannot be parsed becomes Date(0) instead of failing the whole
+        // listing.
+        val modified = runCatching { httpDate().parse(prop("getlastmodified"))!! }.getOrDefault(Date(0))
+        return BasicCloudData(
+            name = nameOf(url),
+            path = url.toString(),
+            size = prop("getcontentlength").toLongOrNull() ?: 0,
+            time = datetimeStr(modified)
+        )
     }
 
     /**
@@ -106,9 +133,12 @@
      */
     private fun httpDate() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
 
-    /** Writes the file into the backup folder, creating the folder when the server lacks it. */
+    /**
+     * Writes the file into the backup folder, creating the folder when the server lacks it.
+     * [fileName] is plain text; the caller must not escape it.
+     */
     fun upload(user: WebDAVUser, fileName: String, content: String) {
-        val url = folder(user) + fileName
+        val url = fileUrl(user, fileName)
         val put = { call(user, url) { put(content.toRequestBody()) } }
         val first = put()
         // A 404 or 409 on PUT is taken to mean the folder is missing. The first response is
@@ -122,7 +152,9 @@
         }
     }
 
+    /** Reads a listed file. [url] is the entry's path, which is already escaped. */
     fun download(user: WebDAVUser, url: String): String = call(user, url) { get() }.ok("download") { it.body!!.string() }
 
+    /** Removes a listed file. [url] is the entry's path, as for download. */
     fun delete(user: WebDAVUser, url: String) = call(user, url) { delete() }.ok("delete") {}
 }
